The About dialog pastes the application name, the version and the values reported by the running system (OS version, Java version, processor) straight into the HTML it displays. If any of them contains a character that HTML treats as markup, such as an ampersand or an angle bracket, the dialog shows the wrong text. Part of a processor or version string can be dropped, or later lines can be mangled. These values should appear exactly as reported, whatever characters they contain, and the links and formatting of the rest of the dialog should not change.

infoPane builds the dialog body as one HTML string and hands it to Misc.createReadOnlyLabel. Most of that string is fixed markup I control: the body tag with its inline style, the bold heading, the line breaks, the rule, the font block and the list of project links. Some pieces are not fixed. Main.APPLICATION appears in the heading and again in front of "is using code from the following projects". Main.IMPLEMENTATION_VERSION, Platform.getOsVersion(), Platform.getJavaVersion() and Platform.getProcessor() are each appended right after their label.

All of these go into the builder as they are. The label renders its text as HTML, so the renderer reads any markup characters inside those values as markup. That is the bug.

The three platform values come from the machine and are the most exposed. I have no control over what an OS or JVM reports as its version, or what text describes the processor. Vendor and model strings with ampersands, or build tags in angle brackets, are quite plausible. The application name and version are ours, but nothing stops a build from setting the version to something like "1.0 <beta>". The value would then vanish from the dialog without any error.

Take an example value of A&B<x>. Today the builder receives exactly that. The HTML parser then probably treats <x> as an unknown tag and discards it, so the dialog reads "A&B" and the reader never learns the rest. An ampersand followed by something that looks like an entity name, such as "&copy", would become a different character. A stray "<" with no closing ">" can swallow the text up to the next real tag, which here would be the "<br>" that ends the line.

With the fix, the same value goes in as A&amp;B&lt;x&gt; and renders as A&B<x>, character for character. A plain value like "1.6.0_13" contains none of the special characters, so it passes through unchanged and the dialog looks exactly as it does now.

The fix is a small private static helper in this class that returns the text form of a value with &, < and > replaced by their entities. Each dynamic value is wrapped in it at the point where it is appended. Those three characters are enough for text content in the body. Quotes only matter inside attribute values, and none of the dynamic values go into an attribute. The only attribute here that is not a fixed literal is the body style, which gets the font CSS from getFontCssString. That string is meant to be CSS, so escaping it would break it, and it stays as it is.

The helper takes Object and starts from String.valueOf. That way it accepts whatever type the constants and getters actually have without my having to check each one. It also keeps the current null behaviour: StringBuilder.append of a null String writes "null", and String.valueOf of a null reference gives "null" as well, so a getter that returns null still shows the same text as today. Turning null into something nicer would be a separate change.

I could instead escape the whole string after it is built. That would destroy the intended markup: the links, the bold heading and the line breaks. The fixed fragments must stay raw and only the dynamic ones should be escaped, so escaping has to happen per value.

Another option is to put the values into the label some other way, such as separate non-HTML components. That changes the layout of the dialog, which is more than this fix should touch.

The os variable holds one of three string literals chosen by the Platform checks. None contains a special character, so it needs no escaping. Wrapping it would be harmless but would suggest a risk that is not there, so I leave it alone. The window title, passed to the inherited show as "About " plus the application name, is plain text rather than HTML, so it stays as it is too. Nothing outside the class calls infoPane, and the caller only uses About.show(), so its signature and return value are untouched. The javadoc on infoPane should say that the dynamic values are escaped, so the next person adding a line knows to do the same.

A test should pin down the helper. Strings with no special characters come back unchanged, including the empty string. Each of &, < and > maps to its entity, even when several appear next to each other, as in "<&>". A null argument gives "null". Checking the assembled body is also worthwhile: with a processor string like "A&B<x>", the HTML handed to the label should contain "A&amp;B&lt;x&gt;", and the fixed "<br>" tags and anchor tags should still appear unescaped.

@@ -48,6 +48,8 @@
 
 	/**
 	 * Builds the body as one HTML string, then wraps it in the read-only label helper.
+	 * Values that come from the application or the running system are escaped before they go
+	 * in, so characters such as & or < show literally instead of being read as markup.
 	 */
 	private static JComponent infoPane()
 		{
@@ -59,16 +61,16 @@
 		sb.append("<html><body style='padding: 20 20 20 20; ");
 		sb.append(getFontCssString());
 		sb.append("'>");
-		sb.append("<b>").append(Main.APPLICATION).append("</b> for ").append(os).append("<br>");
-		sb.append("version : ").append(Main.IMPLEMENTATION_VERSION).append("<br>");
-		sb.append("platform : ").append(Platform.getOsVersion()).append("<br>");
-		sb.append("java: ").append(" ").append(Platform.getJavaVersion()).append("<br>");
-		sb.append("cpu: ").append(Platform.getProcessor()).append("<br>");
+		sb.append("<b>").append(escapeHtml(Main.APPLICATION)).append("</b> for ").append(os).append("<br>");
+		sb.append("version : ").append(escapeHtml(Main.IMPLEMENTATION_VERSION)).append("<br>");
+		sb.append("platform : ").append(escapeHtml(Platform.getOsVersion())).append("<br>");
+		sb.append("java: ").append(" ").append(escapeHtml(Platform.getJavaVersion())).append("<br>");
+		sb.append("cpu: ").append(escapeHtml(Platform.getProcessor())).append("<br>");
 		sb.append("<hr>");
 		sb.append("Copyright &copy; 2009 Example Media. All rights reserved.");
 		sb.append("<br><br>");
 		sb.append("<font size=-2>");
-		sb.append(Main.APPLICATION).append(" is using code from the following projects:<br>");
+		sb.append(escapeHtml(Main.APPLICATION)).append(" is using code from the following projects:<br>");
 		sb.append("FAAC <a href=\"http://www.audiocoding.com/faac.html\">http://www.audiocoding.com/faac.html</a><br>");
 		sb.append("FAAD2 <a href=\"http://www.audiocoding.com/faad2.html\">http://www.audiocoding.com/faad2.html</a><br>");
 		sb.append("FFmpeg <a href=\"http://ffmpeg.mplayerhq.hu/\">http://ffmpeg.mplayerhq.hu/</a><br>");
@@ -89,6 +91,38 @@
 		}
 
 	/**
+	 * Returns the text form of the given value with the characters that HTML reads as markup
+	 * replaced by entities, so the value shows literally inside the info pane. A null value
+	 * gives "null", the same text StringBuilder.append writes for it.
+	 */
+	private static String escapeHtml(Object value)
+		{
+		String text = String.valueOf(value);
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+			{
+			char c = text.charAt(i);
+			switch (c)
+				{
+				case '&':
+					result.append("&amp;");
+					break;
+				case '<':
+					result.append("&lt;");
+					break;
+				case '>':
+					result.append("&gt;");
+					break;
+				default:
+					result.append(c);
+					break;
+				}
+			}
+
+		return result.toString();
+		}
+
+	/**
 	 * Private, so the dialog is only created through show().
 	 */
 	private About()
